findLineEnd and findLineStart always search to the very end or the very beginning of the text. Code that works on one region of a larger buffer gets positions outside that region and must clamp them itself. Let callers optionally bound each search; existing two-argument calls must behave as before.

findLineEnd walks from index until buffer.length and returns buffer.length when it meets no '\n'. findLineStart walks down from from to 1 and returns 0 when it meets none. Both limits are fixed, so a caller interested only in a window of the text has to correct the result afterwards. The scan may also read far beyond the window when a line is long, although that part of the text cannot change the clamped answer.

I give each function one trailing parameter: endIndex, exclusive, defaulting to buffer.length, and startIndex, defaulting to 0. Each bound is both the limit of the loop and the value returned when there is no line break, so the result already lies at the window edge. Passing a subSequence would also limit the search, but the caller would then have to translate indices back, and for a String it copies the characters. Kotlin calls with two arguments keep compiling because of the defaults. The source directory may also hold Java code, so I add JvmOverloads to keep the two-argument methods available there too.

Take the text "ab\ncdef\ngh", where the line breaks are at 2 and 7. Today findLineEnd from 3 gives 7, and with an endIndex of 6 it gives 6. Today findLineStart from 6 gives 3; with a startIndex of 4 it gives 4, while with a startIndex of 1 it still gives 3, because the break at 2 is inside the window. Without the extra argument, the results remain 7 and 3.

An index at or past endIndex returns endIndex, and a from at or before startIndex returns startIndex, which mirrors the present behaviour at the ends of the text. I do not validate the bounds: an endIndex beyond the text or a negative startIndex fails on the character access if the scan gets that far, much as an oversized from does now. Tests should pin down the two-argument results, a break exactly at endIndex, which must not count as found, a break just before startIndex, and empty windows. The comments that mention buffer.length and 0 have to name the new bounds.

@@ -51,20 +51,22 @@
     return null
 }
 
-/** Index of the first '\n' at or after [index], or the length of [buffer] if there is none. */
-fun findLineEnd(index: Int, buffer: CharSequence): Int {
-    // An index at or past the end returns buffer.length.
-    for (i in index until buffer.length) {
+/** Index of the first '\n' at or after [index] and before [endIndex], or [endIndex] if there is none. */
+@JvmOverloads
+fun findLineEnd(index: Int, buffer: CharSequence, endIndex: Int = buffer.length): Int {
+    // An index at or past endIndex returns endIndex.
+    for (i in index until endIndex) {
         if (buffer[i] == '\n') return i
     }
-    return buffer.length
+    return endIndex
 }
 
-/** Index just after the last '\n' before [from], or 0 if there is none. */
-fun findLineStart(from: Int, lines: CharSequence): Int {
-    // A from of 0 returns 0 without reading the buffer.
-    for (i in from downTo 1) {
+/** Index just after the last '\n' before [from] and not before [startIndex], or [startIndex] if there is none. */
+@JvmOverloads
+fun findLineStart(from: Int, lines: CharSequence, startIndex: Int = 0): Int {
+    // A from at or before startIndex returns startIndex without reading the buffer.
+    for (i in from downTo startIndex + 1) {
         if (lines[i - 1] == '\n') return i
     }
-    return 0
+    return startIndex
 }
